On the customer label screen, going back or closing reports a successful change as soon as the typed text differs from the original, even if nothing was saved. Leaving should report success only when the stored label really differs from the one the screen opened with. If a save is still running, leaving should wait for its result, and a failed save should keep the user on the screen. Tapping save again meanwhile must not send a second request. The save button should be off during a save and whenever the text matches the stored label. Supplying the same opening label again must not discard typed text.

The fault starts in sendLabelEvent. Both onBackClick and onCloseClick call it, and it picks CustomerAliasState.Success when isLabelChanged holds for the customerLabel in the current state. That field holds whatever the user has typed, because onLabelChanged writes every new text into it. So the exit event answers the question of whether the text field differs from originalLabel, while its name promises an answer about a change that took place.

A short example shows it. The screen opens with "Home", so originalLabel is "Home". The user types "Home 2", decides against it and presses back without saving. The present lines compare "Home" with "Home 2", find them different and send Success. The receiving screen probably treats that as a reason to confirm or reload something, although no request was ever made.

The root cause is that the class knows only two labels, the opening one and the typed one. Nothing records the third, which is the label that is actually stored. The onSuccess branch in onSaveClick sends the Loading event and leaves no other trace, so by the time the user leaves, a saved change and an abandoned one look identical.

The same gap affects the save button. onLabelChanged computes saveButtonEnabled against originalLabel, and a successful save updates neither the baseline nor the button. After "Home 2" is saved, the button stays enabled for a label that is already stored. If the user then types "Home" to return to the old name, the button is disabled, because "Home" equals originalLabel, although the stored label is now "Home 2". The user cannot undo a rename without leaving the screen first.

I therefore add savedLabel next to originalLabel. setCustomerLabel sets both to the same value, and a successful save moves only savedLabel. Leaving compares savedLabel with originalLabel, and the button compares the typed text with savedLabel. In the example above, back without saving compares "Home" with "Home" and sends Idle. After a successful save it compares "Home 2" with "Home" and sends Success, even if the user has typed something else since.

A simpler idea is to overwrite originalLabel on success. That would fix the button, but it would break the exit event, because after a save the two values being compared would be equal and a real change would be reported as Idle. A boolean that records any successful save comes closer, but it reports Success when the user renames "Home" to "Home 2" and then back to "Home". Comparing two labels gives Idle there, which matches the stored outcome.

Next comes leaving while a request is running. At that moment the class cannot know whether the label will be stored, so either event could be wrong. I keep the Job that launchIn returns and, while it is active, leave only records the wish in leaveRequested. onCompletion then clears the flag and sends the exit event, by which time savedLabel is settled. Several back presses during one save still produce a single exit event. The cost is that leaving takes as long as the save does, which I accept because the alternative is a guess.

If the save fails, the recorded wish is dropped. That applies both to a failed Result in onEach and to an exception that reaches catch. In each case ShowError is sent and no exit event follows it, so the user stays on the screen with the typed text and can retry or press back again. A second press then finds no running save and gets Idle at once, provided no earlier save had succeeded.

The Job also answers the double tap. At present every call to onSaveClick with a label in the state starts another request, and nothing there checks for one already in progress. With two overlapping requests, savedLabel would depend on which result arrives last, so the new field needs this protection to be trustworthy. I put the check after the tracking call, so each click is still tracked as it is now and only the extra request is prevented.

The button now depends on the loading flag, the validation state, the typed text and savedLabel, and these change in several functions. Repeating the condition in each of them would invite one to be forgotten, which is already the case in setCustomerLabel, where saveButtonEnabled keeps its old value. I route all state changes through updateState, which applies the change and then recomputes saveButtonEnabled from the result. The button is disabled when loading starts. When loading ends it is enabled again after a failure, or when the user typed a different valid label in the meantime.

setCustomerLabel needs care because it would otherwise undo the new bookkeeping. The fragment gets this object through viewModels, so the object probably outlives a recreated view, and the fragment probably passes the same opening label again. Today that call replaces typed text with the opening label. With savedLabel in place it would also move the stored label back to "Home" after "Home 2" was saved. A call with the label that originalLabel already holds therefore returns early. A different label still starts over, and null is still ignored.

I make both labels nullable and start them at null instead of an empty string. With an empty start, the early return would also skip a first call with an empty label, and the state would never receive that label or its validation result. With null, the first non-null call always goes through. If the caller has no label at all, both fields stay null, leaving without a save gives Idle, and a first successful save gives Success because the saved text differs from null.

The constructor and the public functions keep their signatures, so the factory that passes the use case, the error mapper and the tracker needs no change. The set of events is also the same. What I still want to check is how the fragment reacts when Loading is followed directly by Success, which now happens if the user leaves during a save that succeeds. On success, Loading goes to sendEvent first and the exit event only in onCompletion, so they should arrive in that order.

Tests should use a use case whose flow the test controls. They should pin down that typing "Home 2" over "Home" and going back gives Idle, and that the same after a successful save gives Success. With a save held open, back should send nothing, a second save click should not call prepare again, and the button should be off. Completing it successfully should then yield Loading followed by Success, while failing it should yield only ShowError, with the button enabled again. A last case should save "Home 2", call setCustomerLabel with "Home" again and still expect Success on leaving.

@@ -2,8 +2,8 @@
  * Drives a screen for editing a customer label: it validates typed text, enables saving only for a
  * valid changed label, runs the change use case and reports outcomes as one-shot events. Screen
  * state lives in LiveData, while navigation and error outcomes go through a channel-backed flow.
- * setCustomerLabel should run first so that originalLabel holds the baseline for later change
- * checks.
+ * setCustomerLabel should run first so that originalLabel and savedLabel hold the baseline for
+ * later change checks. Leaving the screen reports a change only if a different label was saved.
  */
 package com.calnono.one.pl.blik.ui.features.settings.other.customeralias
 
@@ -21,6 +21,7 @@
 import injection.config.AppScope
 import util.extensions.logTag
 import java.util.regex.Pattern
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -52,28 +53,59 @@
     val events = eventChannel.receiveAsFlow()
 
     /**
-     * Starts empty, so until setCustomerLabel runs, any non-empty label counts as changed.
+     * The label the screen was opened with; null until setCustomerLabel runs.
      */
-    private var originalLabel: String = ""
+    private var originalLabel: String? = null
 
-    fun onBackClick() { sendLabelEvent() }
+    /**
+     * The label known to be stored: the opening label at first, then each label whose save
+     * succeeded.
+     */
+    private var savedLabel: String? = null
 
-    fun onCloseClick() { sendLabelEvent() }
+    private var saveJob: Job? = null
+
+    /**
+     * Set when the user asks to leave during a running save. It is answered when that save ends,
+     * and dropped if the save fails, so that the error is shown on this screen.
+     */
+    private var leaveRequested: Boolean = false
+
+    fun onBackClick() { leave() }
+
+    fun onCloseClick() { leave() }
+
+    private fun leave() {
+        if (isSaveRunning()) {
+            leaveRequested = true
+        } else {
+            sendLabelEvent()
+        }
+    }
+
+    private fun isSaveRunning() = saveJob?.isActive == true
 
     private fun sendLabelEvent() {
-        val currentState = state.value ?: return
         sendEvent(
             when {
-                isLabelChanged(currentState.customerLabel) -> CustomerAliasState.Success
+                savedLabel != originalLabel -> CustomerAliasState.Success
                 else -> CustomerAliasState.Idle
             }
         )
     }
 
-    private fun isLabelChanged(customerLabel: String?) = originalLabel != customerLabel
-
-    private fun isLabelCorrect(labelValidationState: LabelValidationState) =
-            labelValidationState == LabelValidationState.CORRECT
+    /**
+     * Applies the change to the current state and recomputes saveButtonEnabled from the result, so
+     * the button always follows the label, its validation and the loading flag together.
+     */
+    private fun updateState(change: (BlikOtherCustomerAliasViewState) -> BlikOtherCustomerAliasViewState) {
+        val changed = mutableState.value?.let(change) ?: return
+        mutableState.value = changed.copy(
+            saveButtonEnabled = !changed.loading &&
+                changed.labelValidationState == LabelValidationState.CORRECT &&
+                changed.customerLabel != savedLabel
+        )
+    }
 
     private fun sendEvent(event: CustomerAliasState) {
         // send suspends until a collector receives the event, so it runs in its own coroutine; a
@@ -94,49 +126,59 @@
     }
 
     fun onLabelChanged(label: String) {
-        val labelValidationState = validateLabel(label)
-        // Example: with originalLabel "Home", typing "Home" keeps save disabled, "Home 2" enables
-        // it, and "Home!" gives FORBIDDEN_CHARACTERS and disables it.
-        mutableState.value = mutableState.value?.copy(
-            customerLabel = label,
-            saveButtonEnabled = isLabelCorrect(labelValidationState) && isLabelChanged(label),
-            labelValidationState = labelValidationState
-        )
+        // Example: with savedLabel "Home" and no save running, typing "Home" keeps save disabled,
+        // "Home 2" enables it, and "Home!" gives FORBIDDEN_CHARACTERS and disables it.
+        updateState { viewState ->
+            viewState.copy(customerLabel = label, labelValidationState = validateLabel(label))
+        }
     }
 
     fun onSaveClick() {
         trackerManager.trackEvent(ChangeLabel.CHANGE_LABEL.screenName, ChangeLabel.Event.FILL_LABEL.eventName)
+        // A click during a running save is tracked but starts no second request.
+        if (isSaveRunning()) return
         // If state has no value, only the tracking call above happens. Loading is set on start and
         // cleared in onCompletion, which also runs after an error or a cancellation.
         state.value?.customerLabel?.let { label ->
-            changeLabelUseCase.prepare(label)
-                .onStart { mutableState.value = mutableState.value?.copy(loading = true) }
+            saveJob = changeLabelUseCase.prepare(label)
+                .onStart { updateState { viewState -> viewState.copy(loading = true) } }
                 .onEach { result ->
                     result.onSuccess {
+                        savedLabel = label
                         sendEvent(CustomerAliasState.Loading)
                     }
                     // Failures wrapped in the emitted Result become a generic error, while
                     // exceptions thrown by the flow reach catch below and are mapped by
                     // errorMapper.
                     result.onFailure {
+                        leaveRequested = false
                         sendEvent(CustomerAliasState.ShowError(GlobalErrorType.GENERIC_ERROR))
                     }
                 }
                 .catch {
                     logAny(logTag(), it)
+                    leaveRequested = false
                     sendEvent(CustomerAliasState.ShowError(errorMapper.map(it)))
                 }
-                .onCompletion { mutableState.value = mutableState.value?.copy(loading = false) }
+                .onCompletion {
+                    updateState { viewState -> viewState.copy(loading = false) }
+                    if (leaveRequested) {
+                        leaveRequested = false
+                        sendLabelEvent()
+                    }
+                }
                 .launchIn(viewModelScope)
         }
     }
 
     fun setCustomerLabel(customerLabel: String?) {
-        // A null label is ignored; saveButtonEnabled keeps its old value, since only
-        // onLabelChanged recomputes it.
-        customerLabel?.let {
-            originalLabel = customerLabel
-            mutableState.value = mutableState.value?.copy(
+        // A null label is ignored. So is the opening label when it is supplied again, because
+        // starting over would discard the typed text and the label saved since.
+        if (customerLabel == null || customerLabel == originalLabel) return
+        originalLabel = customerLabel
+        savedLabel = customerLabel
+        updateState { viewState ->
+            viewState.copy(
                 customerLabel = customerLabel,
                 labelValidationState = validateLabel(customerLabel)
             )
